The client list can send several page requests at once, and nothing keeps them apart. A pull to refresh made while the first page is loading means the loading dialog is never hidden. A refresh made during a load-more goes out still marked as load-more. A failed response can also pull the page counter back below the page the list really shows. Only one request should be out at a time. A refresh pulled meanwhile should run once the current response is handled, and the first response should always close the dialog.

The fragment pages through the clients with three fields. pageNumber is incremented in requestUsers before the event is built. isFirst decides whether the response handler hides the progress dialog that initView shows. isLoadMore is copied onto the outgoing request and cleared again in the handler. Nothing records whether a request is already out. onRefresh and onLoadMore both call requestUsers directly. The handler treats every CrmListClientEvent.ResponseEvent it receives as the answer to the last thing it sent.

The first symptom is the progress dialog. initView sets isFirst to true and calls showProgressDialog. Both onRefresh and onLoadMore clear isFirst at their start, and the comment in onRefresh even says so: a pull that starts before the first response means that response no longer hides the dialog. Neither the first response nor the refresh response then calls hideProgressDialog, so the dialog stays up over a list that has already loaded. The opposite case is also wrong. When nobody pulls, isFirst is never cleared after the first response. Every later response calls hideProgressDialog again, even if that dialog now belongs to something else.

The second symptom is overlapping requests. Say a load-more for page 1 is out, so pageNumber is 1 and isLoadMore is true, and the user pulls to refresh. onRefresh sets pageNumber to -1 and calls requestUsers. That sends page 0, but isLoadMore is still true, so the refresh request says it is a load-more. The data manager probably appends page 0 to the list instead of replacing it. When the responses come back, the first one clears isLoadMore and sets the footer. The second sets the footer again, possibly from a state the first one changed. If the page 1 response fails after the refresh went out, the failure branch runs pageNumber-- on a counter that the refresh already set to 0. That leaves -1, and the next load-more asks for page 0 a second time.

The cause is the same in both cases. The fragment allows more than one request at a time, and a pull gesture is used as a signal about the dialog. I want one request out at a time, and I want only the handler to decide when the first response has arrived.

I add a field isRequesting. requestUsers sets it just before EventBus.getDefault().post(event). It has to be set before the post and not after. If the responder answers on the main thread, the subscriber runs in ThreadMode.MAIN, and EventBus probably delivers the response inside the post call itself. Setting the flag afterwards would then leave it true for good. The handler clears it as its first real step.

With that flag in place, onLoadMore returns early while a request is out. That request's response already calls onLoad(0) or onLoad(3), so the footer is not left in a loading state. The only effect is that a second page request is not sent on top of the first. While nothing is out, onLoadMore works as before: it sends the next page when isHasMoreClients() is true and calls onLoad(3) otherwise.

onRefresh cannot just be ignored while a request is out. The user asked for fresh data, and dropping that silently would leave the header and the list stale. I considered cancelling the pending request, but requests go over EventBus, and the fragment has no handle to cancel or to match a response to its request. ResponseEvent offers only isSuccess() as far as this fragment uses it. So onRefresh records a second new flag, isRefreshPending, and returns. At the end of the handler, after the footer and the adapter are updated for the response that just arrived, a pending refresh is cleared, pageNumber goes back to -1 and requestUsers runs. That sends page 0 with isLoadMore already false, because the handler clears isLoadMore before it gets there. A refresh is never sent marked as a load-more.

Because of this deferral, the isFirst clearing in onRefresh and onLoadMore is no longer needed. It is also the cause of the stuck dialog, so I remove it. The handler now clears isFirst right where it calls hideProgressDialog. The first response of the fragment, success or failure, always closes the dialog that initView opened, and later responses leave dialogs alone. I rewrite the javadoc on isFirst to say this. The javadoc on isLoadMore changes from "cleared by the next response of any kind" to "cleared by the response to that request", because that is now true.

The handler also returns at once when isRequesting is false. A response that arrives when this fragment is not waiting for one is either stale or was asked for by someone else. Other screens, such as MyUsersSearchFragment, may well post the same request type. Without the check, such a response would move pageNumber on failure and reset the footer for a page never asked for here. Inside the fragment, every path that sends a request goes through requestUsers and so sets the flag. Every response meant for it is therefore still handled.

Here is the pull during the first load, with the old code. initView sends page 0 with isFirst true. The user pulls, so isFirst becomes false and a second page 0 request goes out. Both responses skip hideProgressDialog. With the new code, the pull only sets isRefreshPending. The first response hides the dialog, clears isFirst, updates the footer and the adapter, and then sends the refresh for page 0. Its response is handled normally.

Here is the refresh during a load-more. The old code sends page 0 with isLoadMore true. A failing page 1 response can then leave pageNumber at -1. With the new code, the page 1 response is handled first. On success pageNumber stays at 1. On failure pageNumber goes back to 0 and the footer is reset. Either way pageNumber is then set to -1 and page 0 goes out as a plain refresh.

There are edge cases. If a request never gets any response, isRequesting stays true, and later pulls and load-mores queue or are dropped. Today the footer would also stay stuck in that case, so this is no worse. A dedicated timeout is a separate question. Several pulls during one request still give a single refresh, because isRefreshPending is a flag and not a count. That is what the user wants anyway. The deferred refresh runs after onLoad has already been called for the finished request. The header probably stops briefly before the refresh response arrives, which I accept over sending two requests at once. onRefresh is also called directly on the fragment from the tab test. With no request out it still resets pageNumber and sends page 0, and with one out it now waits.

A test should post a refresh while the first request is out and check three things. Exactly one request is posted after the first response. That request has page 0 and isLoadMore false. hideProgressDialog is called once. A second test should fail a load-more response while a refresh is pending and check that the next request still asks for page 0. A third should post a ResponseEvent with no request out and check that pageNumber and the footer do not change.

@@ -49,14 +49,24 @@
 	 */
 	private int pageNumber = -1;
 	/**
-	 * Decides whether the response handler hides the progress dialog that initView shows; any pull
-	 * gesture clears it.
+	 * Decides whether the response handler hides the progress dialog that initView shows; the
+	 * first response of this fragment clears it once the dialog is hidden.
 	 */
 	private boolean isFirst = false;
 	/**
-	 * Copied onto the outgoing request, then cleared by the next response of any kind.
+	 * Copied onto the outgoing request, then cleared by the response to that request.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Set while a request of this fragment is waiting for its response, so only one page is
+	 * asked for at a time and responses nobody here is waiting for are left alone.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a pull to refresh arrives while a request is still out; the refresh is sent as
+	 * soon as that request's response has been handled.
+	 */
+	private boolean isRefreshPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,9 @@
 		event.setUserId(GlobalData.get().mUserInfoBean.getId());
 		event.setToken(GlobalData.get().mUserInfoBean.getAccess_token());
 		event.setPageNumber(pageNumber);
+		// Set before posting, because a response delivered on the main thread may reach the
+		// handler before post returns.
+		isRequesting = true;
 		EventBus.getDefault().post(event);
 	}
 	
@@ -145,10 +158,11 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull that starts before the first response clears the flag, so that response will no
-		// longer hide the dialog.
-		if(isFirst){
-			isFirst = false;
+		// A pull that arrives while a request is still out is held back until that request's
+		// response is handled, so two responses cannot overwrite each other's page count.
+		if(isRequesting){
+			isRefreshPending = true;
+			return;
 		}
 		// Going back to -1 means the request below sends page 0, which restarts paging from the
 		// top.
@@ -158,8 +172,10 @@
 
 	@Override
 	public void onLoadMore() {
-		if(isFirst){
-			isFirst = false;
+		// While a request is still out, its response already sets the footer, so no second
+		// request for the next page is sent.
+		if(isRequesting){
+			return;
 		}
 		// The data manager decides whether another page exists; if not, no request is sent and the
 		// footer gets the same onLoad(3) the handler uses for the last page.
@@ -173,7 +189,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handResponseCrmListClientEvent(CrmListClientEvent.ResponseEvent event){
+		// Only a response to a request of this fragment is handled; anything else would move the
+		// page counter and the footer for a page never asked for here.
+		if(!isRequesting){
+			return;
+		}
+		isRequesting = false;
 		if(isFirst){
+			isFirst = false;
 			((BaseActivity) getActivity()).hideProgressDialog();
 		}
 		if(isLoadMore){
@@ -191,6 +214,12 @@
 			// counter back so the same page is requested again.
 			pageNumber--;
 			lv_users_list.onLoad(0);
+		}
+		// A refresh pulled while this request was out starts now, from page 0.
+		if(isRefreshPending){
+			isRefreshPending = false;
+			pageNumber = -1;
+			requestUsers();
 		}
 	}
 
